The heart, fans and following counts on a user record are kept only as text, so every screen that wants to compare or sort them has to parse them itself and decide how to handle missing or malformed values. The record should offer these counts as numbers directly, with one consistent result for missing or unreadable values.

Today the `heart`, `fans` and `following` fields are plain strings with getters that hand back whatever was stored. The field comment tells callers to parse them before comparing or summing, and notes that a null stays null. Any caller that wants a number has to write its own parse and its own handling for a null or a bad value. That invites inconsistent results between screens and a `NumberFormatException` wherever someone forgets the try/catch.

I want to add numeric getters for these three counts and leave the string ones untouched. The existing code sets and reads the strings: the search and upload code fill the record through setters, and the video fragment reads strings for display. Keeping the string fields and accessors as they are means nothing stored changes, and every current caller compiles and behaves the same. A single private static helper does the parsing, so the three getters cannot drift apart. I am leaving `uservideo` out even though it sits in the same field group. The upload code fills it with a play address taken from a URL list, so it is not a count.

For missing or unreadable values I return -1 rather than 0. That way a caller can tell "no data" apart from a real zero. The helper trims whitespace before calling `Long.parseLong`, and it uses a long so large follower numbers do not overflow. Abbreviated text such as "1.2K" is not a whole number and gives -1. A negative string such as "-5" parses as -5. The field comment has to change because callers no longer must parse the counts themselves. It should also state the -1 convention.

For example, with `heart` set to "1520`, `getHeart()` gives "1520" today and still does, and `getHeartCount()` gives 1520. With `fans` left null, `getFans()` gives null and `getFansCount()` gives -1. " 42 " gives 42, and "1.2K" gives -1. A test should pin down these cases and confirm that the string getters still return the raw values.

@@ -16,8 +16,9 @@
     private String thumnail, uid, shareurl, userimage, musictitlte, caption;
 
     /**
-     * Counts are kept as text, so callers must parse them before comparing or summing, and a null
-     * stays null.
+     * Counts are kept as text, and a null stays null. The numeric getters for hearts, fans and
+     * following parse them for comparing or summing, returning -1 when a count is missing or not a
+     * whole number.
      */
     private String heart, fans, following, uservideo;
 
@@ -116,6 +117,29 @@
     }
 
 
+    public long getHeartCount() {
+        return parseCount(heart);
+    }
+
+    public long getFansCount() {
+        return parseCount(fans);
+    }
+
+    public long getFollowingCount() {
+        return parseCount(following);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * The class extends Object directly, so this returns the default class name and hash code, not
      * any field values.
